When a geo reply's body cannot be decoded, the response quietly swaps in an empty result. Callers then cannot tell a broken body apart from a real reply that has no data. For CHINA-type requests this also means no retry is suggested, although an unreadable body from that endpoint is as much a reason to retry as a 404 or a denied status.

The response should let callers find out whether decoding failed, and see the error that caused it. For CHINA-type requests, a body that could not be decoded should also count as a reason to retry.

Right now `getMembers` parses the body lazily with `fromJson(_aClass)`. If that throws `UnsupportedEncodingException`, it stores a fresh `GoogleGeoData` in `_members` and drops the exception. The comment there explains the intent: the getters return null and `isOK` is false instead of the exception reaching callers. That is a sensible default, but it removes the only evidence that anything went wrong. From outside, a failed decode looks exactly like a well-formed reply that happens to carry nothing.

`isNeedRetry` is where this matters most. It returns true only for `EGeoApiType.CHINA`, and then only when `isNotFound()` (status 404) or `getMembers().isDenied()` holds. On a decode failure the members object is an empty `GoogleGeoData`, so `isDenied` is probably false there. The result is no retry. The caller that uses this response checks `isSuccessful()`, then `!isNeedRetry()`, and in that branch returns `getPlaces()`. A CHINA request with an unreadable body therefore falls into the "do not retry" branch and hands back null places, even though the reply told us nothing about whether the service was available.

What I want is small and stays within this class's job of interpreting one geo reply. The class should keep the decoding error it already catches, expose it, and let the CHINA retry rule take it into account. I will add a `_bodyError` field that the catch block fills in before it installs the empty `GoogleGeoData`. A public `getBodyError()` returns it, and `hasUnreadableBody()` is the boolean form. Both call `getMembers()` first. The error only becomes known on the first parse, and without that call a caller who asks before touching any getter would wrongly see "no error". Because `_members` is cached after the first call, this extra call costs nothing later and never parses twice.

I considered rethrowing or wrapping the exception instead. That would break the contract the comment promises, and every getter and both status checks would suddenly need error handling. I also considered making `isSuccessful` report the failure in some new way, but it already returns false in this case through `isOK`, and it has nothing more to say. Keeping the exception as data and adding it to the retry condition changes only the one decision that is actually wrong today.

For `isNeedRetry` the condition becomes CHINA and (404, or unreadable body, or denied). The API-type check still comes first, so for non-CHINA responses nothing is parsed by this method, same as before. I put `hasUnreadableBody()` before `getMembers().isDenied()`. Both go through the same cached parse, so the order has no effect on the result. The comment above the return has to be rewritten, because it now lists three triggers instead of two. The file header, which says `isNeedRetry` flags CHINA requests "that got a 404 or a denied status", becomes false too and needs the same correction, plus a mention that the error can be read back.

Consider a CHINA request with HTTP status 200 whose body makes `fromJson` throw. Today, `isSuccessful()` is false (assuming the empty data's `isOK` is false, as the comment says) and `isNeedRetry()` is false, so the caller returns `getPlaces()`, which is null. Afterwards, `isSuccessful()` is still false, `isNeedRetry()` is true, `hasUnreadableBody()` is true and `getBodyError()` returns the caught exception. The caller then moves on to its last branch and returns `getPlaceDetails()` rather than `getPlaces()`.

Now take a non-CHINA request with the same broken body. `isNeedRetry()` stays false in both versions, because the type check fails first. The only difference is that `getBodyError()` now returns the exception instead of the failure going unrecorded. A CHINA request with a well-formed OK body gives `getBodyError()` null and `isNeedRetry()` false, as it does today.

One edge case is `fromJson` returning null rather than throwing, for example for an empty body. That path leaves `_members` null and is not a decode exception, so `_bodyError` stays null. I am deliberately not folding it into this change. It probably deserves its own look at how `GsonResponse.fromJson` behaves. The new field is only ever written inside the catch, so it cannot be set without a real exception behind it.

A test should build a CHINA response whose bytes make `fromJson` throw `UnsupportedEncodingException`. It should assert that `hasUnreadableBody()` is true, that `getBodyError()` is the thrown instance, and that `isNeedRetry()` is true. The same bytes with a non-CHINA type should keep `isNeedRetry()` false while `hasUnreadableBody()` is still true. A test with a valid OK body should give null from `getBodyError()`, and calling `getBodyError()` before any getter should still report correctly.

@@ -2,7 +2,8 @@
  * Wraps an HTTP geo reply and parses its body with Gson into the requested GoogleGeoDataAbstract
  * subclass on first use. Every getter and both status checks read that one cached result.
  * isSuccessful needs both HTTP success and an OK body status. isNeedRetry flags CHINA-type
- * requests that got a 404 or a denied status.
+ * requests that got a 404, a denied status or a body that could not be decoded; the decoding
+ * error itself is kept and can be read through getBodyError.
  */
 package com.zenvitor.android.rest.response.geo_google;
 
@@ -24,6 +25,10 @@
      * Parsed body; it stays null until the first getMembers call fills it.
      */
     private GoogleGeoDataAbstract _members;
+    /**
+     * Decoding error from the first getMembers call, or null if the body was decoded.
+     */
+    private UnsupportedEncodingException _bodyError;
 
     public ResponseGoogleGeo(Class<T> aClass, int statusCode, Map<String, List<String>> headers, byte[] bytes, EGeoApiType apiType) {
         super(statusCode, headers, bytes);
@@ -37,7 +42,9 @@
                 _members = fromJson(_aClass);
             } catch (UnsupportedEncodingException e) {
                 // If decoding fails, an empty GoogleGeoData takes its place, so the getters return
-                // null and isOK is false instead of an exception reaching callers.
+                // null and isOK is false instead of an exception reaching callers. The error is
+                // kept so that callers can tell an unreadable body from an empty one.
+                _bodyError = e;
                 _members = new GoogleGeoData();
             }
         }
@@ -59,6 +66,19 @@
         return getMembers().getPlaceDetails();
     }
 
+    /**
+     * Returns the error that stopped the body from being decoded, or null if it was decoded.
+     * Parses the body first if no getter has done so yet.
+     */
+    public UnsupportedEncodingException getBodyError() {
+        getMembers();
+        return _bodyError;
+    }
+
+    public boolean hasUnreadableBody() {
+        return getBodyError() != null;
+    }
+
     @Override
     public boolean isSuccessful() {
         // HTTP success alone is not enough: the body status must also be "OK" or "ZERO_RESULTS".
@@ -66,9 +86,11 @@
     }
 
     public boolean isNeedRetry() {
-        // Only the CHINA API type can ask for a retry. For it, either an HTTP 404 (the numeric
-        // status from the response base) or a REQUEST_DENIED body status is enough.
-        return (getApiType() == EGeoApiType.CHINA) && (isNotFound() || getMembers().isDenied());
+        // Only the CHINA API type can ask for a retry. For it, an HTTP 404 (the numeric status
+        // from the response base), a REQUEST_DENIED body status or a body that could not be
+        // decoded is enough.
+        return (getApiType() == EGeoApiType.CHINA)
+                && (isNotFound() || hasUnreadableBody() || getMembers().isDenied());
     }
 
     private boolean isNotFound() {
